Strict mode in the LiveHash JSON parser is only half enforced. It rejects unknown keys at the top level, but the account, key list and duration objects are always parsed leniently, so a typo inside them passes silently. A repeated key quietly overwrites the earlier value even in strict mode. A value of the wrong JSON kind, such as a number for the hash or a string for the duration, fails as a bare null-pointer error that names no field. Strict parsing should hold at every level and reject repeated keys. Type mismatches should fail with a message naming the field.

Today `parse` loops over the pairs of the root object and switches on the key text. For the three message fields it pulls the first `ObjContext` child out of the value with `getChild(JSONParser.ObjContext.class, 0)` and hands it to the nested codec with a literal `false` for strict mode. For `hash` it takes `kvPair.value().STRING().getText()` and decodes it as Base64. An inline comment admits the lenient nested parsing and the last-one-wins handling of repeated keys, and the `default` branch throws `UnknownFieldException` only when `strictMode` is set. The whole body sits in a try whose catch wraps any exception in a `ParseException`.

That gives three gaps, and they share one cause: the parser trusts the shape of the input and honours `strictMode` only at its own level. First, the hard-coded `false` means a caller who asks for strict parsing gets it for the top-level keys and nowhere below them. Second, nothing tracks which keys have already been seen, so a document with two `hash` entries parses without complaint. Strict mode is exactly where a caller wants that flagged. Third, when a value has the wrong JSON kind, `getChild` returns null or `STRING()` returns null. The code then dereferences it, either right here for `hash` or inside the nested codec's `root.pair()` for the objects. The caller ends up with a `ParseException` wrapping a `NullPointerException`, and nothing in it says which field was at fault.

I want strict mode to mean one thing throughout the message. I will pass `strictMode` through to `AccountID.JSON`, `KeyList.JSON` and `Duration.JSON` instead of `false`. Those codecs probably follow the same pattern as this one and throw on unknown keys when asked. I will keep a set of key names seen so far and throw when a key repeats, but only under strict mode. Non-strict parsing keeps its documented last-one-wins behaviour, so existing lenient callers see no difference. The default constant `LiveHash.JSON` is built with no arguments, and the strictness choice stays with whoever calls `parse`. The method signature does not change.

For the kind checks, I will add two small private helpers, one returning the value's object and one returning the value's string. Each throws a `ParseException` naming the field and echoing the offending value's text when that child is absent. I could instead write the null checks inline in each switch arm. But three arms need the object check, and a helper keeps each arm to a single line in the style it already has. These checks apply in both modes. A wrong-kind value already fails in both modes today, so only the message gets better, not the outcome. I also hoist the key text into a local `name` so that the switch, the duplicate check and the `UnknownFieldException` all use the same string. That exception's text is unchanged.

The helper exceptions are thrown inside the try, so the existing catch still wraps them. A caller keeps getting a `ParseException`, as before, and the field-named message travels as its cause. I am deliberately not adding a separate catch that rethrows `ParseException` unwrapped. That would change the exception chain for nested failures too, which this task does not ask for. The depth guard stays before the try and is untouched.

Edge cases. A JSON `null` for a message field, as in `"accountId": null`, has no `ObjContext` child. It used to fail with a null-pointer cause and now fails with the named-field message. It is still an error, as it was. An empty object for a nested field still reaches the nested codec and yields whatever that codec's defaults are. A repeated unknown key under strict mode never reaches the duplicate check on its second occurrence. It fails as unknown on the first occurrence, so the order of checks does not affect which message appears. The `hash` comment about Base64 errors being wrapped by the catch stays true. The comment about nested lenience and repeated keys becomes false, so I rewrite it, and the file header gains a sentence on strict mode and named type errors.

Two examples. For `{"duration": {"extra": 1}}` parsed with `strictMode` true, the current code hands the inner object to `Duration.JSON` with `false`, so `extra` is ignored and the result is a `LiveHash` with a default duration. With the new lines, the inner parse runs strictly and probably throws `UnknownFieldException("extra")`, surfacing as a `ParseException`. For `{"hash": "AAEC", "hash": "AwQ="}` under strict mode, the current code keeps the second value's bytes. Now the second pair triggers `Duplicate field "hash"`. Under non-strict mode both examples behave exactly as before.

A third case shows the type check. `{"hash": 5}` currently throws a `ParseException` whose cause is a `NullPointerException` from calling `getText()` on a null `STRING()`. With the helper, the cause is a `ParseException` reading `Field "hash" must be a JSON string but was 5`, because `getText()` on that value context gives `5`.

Tests should pin down the following. Strict mode rejects an unknown key nested inside `duration`, while lenient mode accepts it. Strict mode rejects a repeated top-level key, while lenient mode keeps the last value. A number for `hash` and a string for `accountId` each produce a `ParseException` whose message chain names the field. A round trip through `toJSON` and `parse` under strict mode still succeeds for a fully populated `LiveHash`, since `toJSON` only ever writes known keys once. The imports gain `HashSet` and `Set` from the standard library. Nothing else the file calls comes from outside what it already uses.

@@ -1,8 +1,9 @@
 /*
  * Converts a LiveHash to and from JSON: an account, a byte hash carried as a Base64 string, a key
  * list and a duration. parse reads the object's pairs into defaults and hands nested objects to
- * their own JSON codecs with one less depth. toJSON writes only the fields that are set, leaving
- * out null objects and an empty hash.
+ * their own JSON codecs with one less depth and the same strict mode. A value of the wrong JSON
+ * kind fails with the field's name, and strict mode also rejects unknown and repeated keys. toJSON
+ * writes only the fields that are set, leaving out null objects and an empty hash.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -21,7 +22,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link LiveHash}
@@ -41,18 +44,22 @@
             Bytes hash = Bytes.EMPTY;
             KeyList keys = null;
             Duration duration = null;
+            // Only filled in strict mode, where a repeated key is an error; otherwise a repeated
+            // key simply replaces the earlier value.
+            final Set<String> seen = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "accountId" -> accountId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                final String name = kvPair.STRING().getText();
+                if (strictMode && !seen.add(name)) throw new ParseException("Duplicate field \"" + name + "\"");
+                switch (name) {
+                    // Nested objects are parsed with the same strictMode as this call.
+                    case "accountId" -> accountId = AccountID.JSON.parse(objectValue(kvPair, name), strictMode, maxDepth - 1);
                     // The string value is decoded as Base64, and any exception from the decoding
                     // is wrapped as a ParseException by the catch.
-                    case "hash" -> hash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    // Nested objects use strictMode false regardless of this call, and a repeated
-                    // key simply replaces the earlier value.
-                    case "keys" -> keys = KeyList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "duration" -> duration = Duration.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "hash" -> hash = Bytes.fromBase64(stringValue(kvPair, name));
+                    case "keys" -> keys = KeyList.JSON.parse(objectValue(kvPair, name), strictMode, maxDepth - 1);
+                    case "duration" -> duration = Duration.JSON.parse(objectValue(kvPair, name), strictMode, maxDepth - 1);
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(name);
                     }
                 }
             }
@@ -60,6 +67,27 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the object held by a pair's value, failing with the field's name when the value is
+     * not a JSON object.
+     */
+    @NonNull
+    private static JSONParser.ObjContext objectValue(@NonNull final JSONParser.PairContext kvPair, @NonNull final String name) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) throw new ParseException("Field \"" + name + "\" must be a JSON object but was " + kvPair.value().getText());
+        return obj;
+    }
+
+    /**
+     * Returns the text of the string held by a pair's value, failing with the field's name when the
+     * value is not a JSON string.
+     */
+    @NonNull
+    private static String stringValue(@NonNull final JSONParser.PairContext kvPair, @NonNull final String name) throws ParseException {
+        if (kvPair.value().STRING() == null) throw new ParseException("Field \"" + name + "\" must be a JSON string but was " + kvPair.value().getText());
+        return kvPair.value().STRING().getText();
     }
 
     /** {@inheritDoc} */
